The tests for the goods-source list always say yes to the question a row action asks. Nothing checks what happens when the shipper closes that question unanswered. A pause, delete or carrier choice that takes effect on the button press alone could slip through, and so could one that fires when the question closes, and deletion cannot be undone. Please cover backing out of pause, re-push, finish, delete, modify, re-issue and choosing a carrier: nothing is sent, no screen opens and the source stays as it was. Also check that a question answered afterwards acts on its own row only.

The row actions on this tab are guarded by a popup that asks a question first. The javadoc on `confirm` says what the existing step does: it confirms the row's action in its popup, then waits for the answer and for the list to be pulled again. In the modify and re-issue test, the flow goes from a list of two rows straight into `form`, which ends with the release form open. In the bids test, the press on `tv_select` is followed by a click on `btn_wc_confirm`. In each of these flows the popup is a gate that always gets opened.

That leaves the gate itself untested. If the delete button sent its request as soon as it was pressed and showed the popup only for form's sake, a test that goes on to confirm would see much the same end state. The same holds if closing the popup were wired to the action. For a shipper who presses the wrong button, the gate is the only protection, and the delete question itself says that a deleted order cannot be recovered.

So I want a second way to end a question in this class: press the action, see the question, close it, and require that nothing has happened. "Nothing" needs a precise meaning, and I take it as four things. No request reaches the backend, no activity is started from the screen, the source object on the backend is the same as before, and the row still shows the same status in a list of the same length.

For closing the popup I use `dismiss()` on the `PopupWindow` itself. The popup most likely has a cancel button too, but the only popup button these tests use is `btn_wc_confirm`, and I don't want to guess at another id. Dismissing is also the more general case, since it stands for a tap outside or the back key as well. It does not cover a cancel button whose own listener misbehaves, and that could be a later case. I rely on `popup()` returning a `PopupWindow`. That is very probable given that its `getContentView()` is called throughout, but the compiler has the last word.

One trap is a stale popup. `popup()` probably hands back the latest window, so after one question has been closed, a button that asks nothing would still yield the previous window with perhaps the very same text. I therefore require `isShowing()` before closing and its opposite afterwards. If a second press opens nothing, the old window is already dismissed and the first of those checks fails, instead of passing on old words.

The words of the popup have to be read while it is still up. `texts` may well leave out views that are not shown, and a dismissed content view is detached. So the shared step reads the words into a string before it dismisses, and returns them for the caller to check against the expected question.

For the request check I compare the size of `backend().requests` from just before the press with what is there after the popup is closed and the app has settled. Say the list holds 5 requests before the press on `ll_delete`. If all is well it still holds 5, and the loop from index 5 has nothing to visit. If the press alone sends the deletion, the size is 6, and the loop fails on index 5 with the path of that request in the message, which says far more than two unequal numbers.

This assumes the screen does not ask the backend anything by itself while the popup is up. I settle once before taking the count, so that answers and images still on their way are not blamed on the press. If some timer on the main screen turns out to poll, the check would have to ignore that path. I don't expect it, but it still has to be checked on the first run.

The source check uses the JSON text of the object. The object that `source` returns is the backend's own, as the header comment says, so a changed field shows up in it. Take the paused source, published with `isCancel` set to "1". Its text before the press contains that value, and if pressing `ll_refresh` alone re-pushed the source, the text afterwards would differ and the comparison would fail. Comparing the whole text, instead of one field per action, means the step needs no table of which action touches which field.

For modify and re-issue the visible harm would be a form opening, so the step also asks the activity's shadow for a started activity and expects none. That depends on nothing else being queued on the main screen at that moment, which is probably so, since the existing steps take the next started activity and expect it to be the one just opened. In that test both questions are backed out of before the first form is opened. The re-issue question is the last one closed and the modify form is the next one opened, so the existing check for "修改" on its button now also rules out a leftover re-issue.

The new case for J30 publishes three sources: one untouched, one with `isCancel` "1" and one with `isFinishOrder` 1. The untouched one is asked about pausing, finishing and deleting, the paused one about re-pushing and deleting, and the finished one about deleting. After that the list is pulled again, so that the rows come from what the backend holds and not just from views nobody redrew. There must still be three rows, with "未接单" and "已撤销" on the first two and the matching buttons offered or hidden.

There is one more failure worth pinning down. If the screen remembers which source a question was about, a closed question could leave that memory behind, and the next answer could hit the wrong source. So the last thing backed out of is deleting the untouched source, and immediately afterwards the deletion of the finished one is confirmed. The list must drop from three rows to two, with the finished source gone from `backend().supplies` and the other two still there.

The bids test gets the same treatment on the other screen. Both bids are asked about and left, found by "车队" and "个人", which the lines there already show to be in their rows. After each one `backend().waybills` must be empty and `tv_select` still visible. The individual's bid is the last one left, so the steps that follow, which choose the fleet, also show that the abandoned choice does not carry over.

I considered giving `confirm` a flag for yes or no, but its answer text and its wait for two new requests make no sense for a question left alone, so a separate step reads better. The activity-level part is shared because the bids live on a different screen from the list. No existing check is dropped or loosened, and the header comment on the request list gains a sentence, because that list now also proves that nothing was sent.

@@ -4,16 +4,19 @@
  * A test can then change a field such as status or isFinishOrder to act as the server side, and
  * read back what the app saved. open() must run before any list helper, because it sets main and
  * supply, which the row, rows and confirm helpers all read. The size of backend().requests serves
- * as a sync point: helpers wait for new requests before checking the list.
+ * as a sync point: helpers wait for new requests before checking the list. The steps that close a
+ * question unanswered read it the other way round: there, any new request is a failure.
  */
 package com.lanvalor.ntocc_qingpishipper;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -147,6 +150,44 @@
         assertTrue(backend().supplies.contains(taken));
     }
 
+    // J30: the same questions closed without an answer, on an open, a paused and a finished source; then one answered
+    @Test
+    public void closingTheQuestionLeavesTheSourceAlone() {
+        // One source in each state that offers these actions.
+        JsonObject fresh = source();
+        JsonObject paused = source("isCancel", "1");
+        JsonObject finished = source("isFinishOrder", 1);
+        open();
+        waitUntil(() -> rows() == 3);
+        backOut(fresh, R.id.ll_pause, "订单暂停后司机不可接单！确认要暂停订单吗？");
+        backOut(fresh, R.id.ll_finish, "确定要结束货源吗？");
+        backOut(paused, R.id.ll_refresh, "确定要向司机重新推送本单吗？");
+        backOut(paused, R.id.ll_delete, "删除订单后不可恢复！确认要删除订单吗？");
+        backOut(finished, R.id.ll_delete, "删除订单后不可恢复！确认要删除订单吗？");
+
+        // The list pulled again shows what the backend holds: all three, each still in its state
+        // and with the actions of that state.
+        refresh();
+        assertEquals(3, rows());
+        assertEquals("未接单", status(row(fresh)));
+        assertVisible(row(fresh), R.id.ll_pause, R.id.ll_adjustThePrice, R.id.ll_modify);
+        assertEquals("已撤销", status(row(paused)));
+        assertVisible(row(paused), R.id.ll_refresh, R.id.ll_finish, R.id.ll_delete);
+        assertGone(row(paused), R.id.ll_pause, R.id.ll_adjustThePrice, R.id.ll_modify);
+        assertGone(row(finished), R.id.ll_pause, R.id.ll_refresh, R.id.ll_adjustThePrice, R.id.ll_finish);
+
+        // The question left last was about fresh. The one answered next is about finished, and
+        // only finished may go.
+        backOut(fresh, R.id.ll_delete, "删除订单后不可恢复！确认要删除订单吗？");
+        confirm(finished, R.id.ll_delete, "删除订单后不可恢复！确认要删除订单吗？", "删除成功");
+        assertEquals(2, rows());
+        assertFalse(backend().supplies.contains(finished));
+        assertTrue(backend().supplies.contains(fresh));
+        assertTrue(backend().supplies.contains(paused));
+        assertEquals("未接单", status(row(fresh)));
+        assertEquals("已撤销", status(row(paused)));
+    }
+
     // J31: a source by the car, insured and open to bids, modified (form prefilled as kept); an accepted one re-issued
     @Test
     public void modifyAndReissuePrefillTheForm() {
@@ -158,6 +199,10 @@
         JsonObject taken = source("status", "1");
         open();
         waitUntil(() -> rows() == 2);
+        // Neither question opens the form when it is closed unanswered. Re-issuing is left last,
+        // so the modify form opened next must not be a leftover of it.
+        backOut(o, R.id.ll_modify, "您确定要修改订单吗？");
+        backOut(taken, R.id.ll_oneMoreOrder, "您确定要再来一单吗？");
         ReleaseSourceActivity m = form(o, R.id.ll_modify, "您确定要修改订单吗？");
         assertEquals("修改", text(m, R.id.btn_placeOrder));
         // The distance 532.30 is the default source's, shown with its unit.
@@ -296,6 +341,17 @@
         assertTrue(texts(fleet).containsAll(Arrays.asList("晋A67890", "115", "60", "2", "车队")));
         assertTrue(texts(row(q.findViewById(R.id.recyclerView), "王师傅")).contains("个人"));
 
+        // Each bid is asked about and left: nobody is chosen and both can still be selected. The
+        // individual's bid is left last, so choosing the fleet below must not pick it up.
+        for (String kind : new String[]{"车队", "个人"}) {
+            View bid = row(q.findViewById(R.id.recyclerView), kind);
+            String asked = closeUnanswered(q, o, bid, R.id.tv_select);
+            assertTrue(asked, asked.contains("确定要选择司机"));
+            assertTrue(backend().waybills.isEmpty());
+            assertEquals(View.VISIBLE,
+                    row(q.findViewById(R.id.recyclerView), kind).findViewById(R.id.tv_select).getVisibility());
+        }
+
         o.addProperty("isFinishOrder", 1);  // finished meanwhile: the server refuses
         click(fleet, R.id.tv_select);
         assertTrue(texts(popup().getContentView()).contains("确定要选择司机赵师傅承运货物吗"));
@@ -384,6 +440,43 @@
         settle(300);
     }
 
+    /** Presses the row's action and closes its question unanswered; the source and its row stay as they were. */
+    private void backOut(JsonObject o, int button, String question) {
+        int rows = rows();
+        String status = status(row(o));
+        String asked = closeUnanswered(main, o, row(o), button);
+        assertTrue(asked, asked.contains(question));
+        assertEquals(rows, rows());
+        assertEquals(status, status(row(o)));
+    }
+
+    /**
+     * Presses the button in that row and closes the popup it opens without an answer. Nothing may be
+     * sent, no screen may open and the backend's source must not change. Returns the popup's texts.
+     */
+    private static String closeUnanswered(Activity from, JsonObject o, View row, int button) {
+        // Calls still on their way end first, so that they are not taken for the button's.
+        settle(300);
+        int before = backend().requests.size();
+        String kept = o.toString();
+        click(row, button);
+        // A popup left from an earlier question is no longer showing, so it can't pass for this
+        // one.
+        PopupWindow popup = popup();
+        assertTrue("no question asked", popup.isShowing());
+        // The texts are read while the popup is still up.
+        String asked = texts(popup.getContentView()).toString();
+        popup.dismiss();
+        settle(300);
+        assertFalse("question still showing", popup.isShowing());
+        for (int i = before; i < backend().requests.size(); i++) {
+            fail("sent without an answer: " + backend().requests.get(i).path);
+        }
+        assertNull("opened without an answer", shadowOf(from).peekNextStartedActivity());
+        assertEquals("changed without an answer", kept, o.toString());
+        return asked;
+    }
+
     /** Confirms the row's action in its popup; waits for the answer and the list pulled again. */
     private void confirm(JsonObject o, int button, String question, String answer) {
         click(row(o), button);
